Every pass through the hide chain ends in hideListView, which builds a brand-new ListView, sets it visible and drops it at once. The chain starts in onCreate, and its methods are public, so anything can run it again. Each run repeats the full widget construction even though the result is never kept or shown. A ListView is not cheap to build on the UI thread. Repeated runs should reuse one ListView per activity instead of building a fresh one each time, while the first run behaves exactly as it does today.

Today hideListView does two things: it constructs a ListView with the activity as its context, and it calls setVisibility(View.VISIBLE) on it. The instance lives only in a local variable, so it is thrown away the moment the method returns. Its own javadoc says that each call makes a separate instance. onCreate reaches it through restartHiding, and because every link in the chain is public, any later caller that runs the chain again pays for a new widget each time.

The cost lies in the constructor. A ListView picks up its default style from the activity's theme, sets up scrolling and drawing state, and allocates the objects it needs for that. That is real work on the main thread, and here it buys nothing. The one thing done with the instance afterwards is setting a visibility it already has, because views start out VISIBLE.

I want each activity to build at most one ListView and have hideListView reuse it. A private field holds it. The method creates the widget only when the field is still null and then sets it VISIBLE exactly as it does now. The first call behaves just like the current code. Every later call skips construction. Setting VISIBLE on a view that is already VISIBLE changes no flags, so it costs almost nothing.

I also thought about two other ways to do this. I could drop the construction entirely, since nothing reads the widget. But that changes what the method does rather than how often it does it, and hideListView is public and may be relied on for the instance it builds. I could also keep the instance in a static field so it is shared across activity instances. That would keep an activity context alive after its activity is destroyed, which is a leak. An instance field has exactly the activity's own lifetime, so it holds nothing longer than the activity already holds itself.

I see no need for threading precautions. The chain is started from onCreate on the UI thread, and views must only be touched on that thread anyway, so the null check and assignment cannot race with another caller that uses the method correctly. The widget still gets no parent, as before, so nothing in the layout changes. It does not touch the fifteen clickable views either, and their listeners stay as they are.

Here is an example. Suppose restartHiding runs once in onCreate and is then called twice more on the same activity. Under the present lines that builds three ListView objects, each set VISIBLE and discarded, so three full constructions happen on the main thread. Under the new lines the first run builds one ListView, stores it and sets it VISIBLE. The second and third runs find the field set and only call setVisibility(View.VISIBLE) on that same object. If the chain runs only once, which is what onCreate alone does, both versions construct exactly one ListView and end in the same state.

Some comments become false and need rewording. The javadoc on hideListView says each call makes a separate instance. The comment in onCreate above restartHiding says the chain ends in a freshly built ListView. Both need to say that the widget is built on the first run and reused after that. The javadoc on resetListView only says it does what hideListView does, and that stays true. The new field gets a short comment of its own explaining why it exists. The class keeps its public methods with the same signatures.

A test should pin down two things. First, after one call to hideListView the activity holds a ListView whose visibility is VISIBLE. Second, calling restartHiding or hideListView again leaves the field pointing at the very same object, checked by identity, still VISIBLE. A third check should confirm that running the chain from onCreate still leaves all fifteen clickable views visible and clickable, because the chain must keep ignoring them.

@@ -18,6 +18,12 @@
 public class ClickHideActivity2 extends Activity {
 
     /**
+     * The one ListView that hideListView works on; built on its first call and reused after that,
+     * so repeated runs of the chain do not each construct a new widget.
+     */
+    private ListView listView;
+
+    /**
      * Fifth link of the chain that starts at restartHiding; it does nothing except what
      * hideListView does.
      */
@@ -26,11 +32,13 @@
         hideListView();
     }
     /**
-     * Builds a new ListView with this activity as its context and sets it VISIBLE; each call makes
-     * a separate instance, and no parent is given to it here.
+     * Sets this activity's ListView VISIBLE, building it with this activity as its context on the
+     * first call only; later calls reuse that same instance, and no parent is given to it here.
      */
     public void hideListView() {
-        ListView listView = new ListView(this);
+        if (listView == null) {
+            listView = new ListView(this);
+        }
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -179,8 +187,8 @@
         });
         
         
-        // Runs after all listeners are attached; the chain ends in a freshly built ListView and
-        // does not touch the views found above.
+        // Runs after all listeners are attached; the chain ends in this activity's ListView, which
+        // is built on the first run only, and does not touch the views found above.
         restartHiding();
         // The TokenHolder2 is held only in this local variable.
         TokenHolder2 tokenHolder = new TokenHolder2();
